The count screen's presenter repeats itself and buries its submit rules. The start and end dates each carry their own copy of the seconds-to-milliseconds conversion and the same date pattern. The remaining-limit text is built separately for the field hint and for the over-limit toast. The whole submit check sits inside the click dispatch. Please tidy this so each of these is expressed once and the click handler reads as plain routing. That way a later change to the date format or limit wording cannot reach only half the screen. Nothing the user sees or can submit should change.

Three things are tangled here. When a lottery is shown, the date range is built from two calls to DateUtils.format, and both repeat the multiplication by 1000L and the literal "yyyy-MM-dd HH:mm:ss". The limit text comes from telnevik_lottery_givecount_hint with one number, and that lookup is written once for the field hint and again for the toast on submit. Finally, dispatchAction decides which view was tapped and, in its second branch, also parses the field, runs two checks and hands the number on.

None of this is a bug today, since the copies agree. The risk is in the next change. If someone alters the pattern for the start time only, the range shows two different formats. If someone gives the hint a second argument in one spot, the toast and the hint drift apart although they are meant to say the same thing. Giving each of these a single home removes that chance.

For the dates I want a small private method that takes seconds and returns the formatted text. A constant for the pattern alone would be smaller, but the conversion would still be duplicated, and the conversion is the subtle part. The parameter should be a long, so an int argument widens on the way in, and I keep the 1000L factor because the comment explaining it still holds. With 1700000000 as the start time, the present lines pass 1700000000000 to DateUtils.format; the new method receives 1700000000, multiplies by 1000L and passes the same 1700000000000 with the same pattern. The method returns String, which is probably what DateUtils.format gives back, and the compiler will settle that.

For the limit text, a one-line method taking the limit is enough. The two callers get their number differently: the hint uses getLimitDrawNum minus getFreeDrawNum from the lottery being shown, while the submit path asks getPresenter().getSelectedCount(). The comment beside the subtraction says both are the same limit, so it is tempting to use one source for both. I leave that alone, because whether the activity already holds the chosen lottery when the hint is set would have to be checked first. Only the wording is shared, not the origin of the number.

For submit, I move the checks into their own private method and leave dispatchAction with one call per view id. The early returns work just as well there, since nothing follows the if/else chain in dispatchAction. Splitting the two checks further into a validator returning a boolean would add a layer for little gain, as each check has its own message and the zero case also marks the field.

The order inside the submit path matters and stays as it is. The number is parsed from the trimmed text first, zero is rejected with a toast and setError, and only then is getSelectedCount consulted. With a limit of 7, typing 8 gives the hint text with 7 in a toast and stops, both now and afterwards; typing 7 passes the strict comparison and reaches selectPosition(7) in both. Typing 0 stops before the limit is read at all. A negative number that the parser lets through is neither zero nor above a positive limit, so it goes on to selectPosition as today; changing that would be a behaviour decision and does not belong in a tidy-up.

The generated view binding calls dispatchAction on this class and assigns its public view fields, so the method keeps its name, signature and visibility and the fields are left alone. The three new methods are private. I give them specific names, because a private method that matches an accessible one inherited from SelectLotteryPresenter would not compile.

A test should pin the routing and the boundaries: a tap on view_lottery_select calls showEmpty only, and a tap on btn_submit with 0, 7 and 8 against a limit of 7 gives the error, the selection and the limit toast in turn. It is also worth asserting that the hint and the toast read identically for the same limit, and that both ends of the date range use the same format.

@@ -39,11 +39,9 @@
     public void selectLottery(Lottery lottery) {
         mViewLottery.setVisibility(View.VISIBLE);
         mTvName.setText(lottery.getName());
-        // 1000L makes the product a long, so a seconds value such as 1700000000 becomes
-        // milliseconds without overflowing int.
         mTvDate.setText(getString(R.string.telnevik_activity_date_format,
-                DateUtils.format(lottery.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.format(lottery.getEndTime() * 1000L, "yyyy-MM-dd HH:mm:ss")));
+                formatLotteryTime(lottery.getStartTime()),
+                formatLotteryTime(lottery.getEndTime())));
         mTvLotterySelect.setText(R.string.telnevik_activity_setting_modify);
         // A zero or negative number leaves the field untouched, so the hint set below shows while
         // it is empty.
@@ -52,12 +50,22 @@
         }
         // Same limit as the activity's getSelectedCount: allowed draws minus free draws.
         int count = lottery.getLimitDrawNum() - lottery.getFreeDrawNum();
-        mEtCount.setHint(getString(R.string.telnevik_lottery_givecount_hint, count));
+        mEtCount.setHint(getGiveCountHint(count));
     }
 
     @Override
     public void filterLottery(String value) {
         mEtCount.setText(value);
+    }
+
+    private String formatLotteryTime(long seconds) {
+        // 1000L makes the product a long, so a seconds value such as 1700000000 becomes
+        // milliseconds without overflowing int.
+        return DateUtils.format(seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String getGiveCountHint(int limit) {
+        return getString(R.string.telnevik_lottery_givecount_hint, limit);
     }
 
     public void dispatchAction(View view) {
@@ -67,24 +75,28 @@
             getPresenter().showEmpty();
         } else if (id == R.id.btn_submit) {
             // 提交
-            int count = NumberUtil.parseInt(mEtCount.getText().toString().trim());
-            // A count of 0 is rejected with both a toast and an inline error on the field.
-            if (count == 0) {
-                // 校验不为空
-                showToast(R.string.telnevik_lottery_givecount_empty);
-                mEtCount.setError(getString(R.string.telnevik_lottery_givecount_empty));
-                return;
-            }
-            // 小于等于剩余转赠次数
-            int selectCount = getPresenter().getSelectedCount();
-            // Example: with a limit of 7, entering 8 shows the hint text with 7 and keeps the
-            // screen open, while entering 7 passes.
-            if (count > selectCount) {
-                showToast(getString(R.string.telnevik_lottery_givecount_hint, selectCount));
-                return;
-            }
-
-            getPresenter().selectPosition(count);
+            submitGiveCount();
         }
     }
+
+    private void submitGiveCount() {
+        int count = NumberUtil.parseInt(mEtCount.getText().toString().trim());
+        // A count of 0 is rejected with both a toast and an inline error on the field.
+        if (count == 0) {
+            // 校验不为空
+            showToast(R.string.telnevik_lottery_givecount_empty);
+            mEtCount.setError(getString(R.string.telnevik_lottery_givecount_empty));
+            return;
+        }
+        // 小于等于剩余转赠次数
+        int selectCount = getPresenter().getSelectedCount();
+        // Example: with a limit of 7, entering 8 shows the hint text with 7 and keeps the
+        // screen open, while entering 7 passes.
+        if (count > selectCount) {
+            showToast(getGiveCountHint(selectCount));
+            return;
+        }
+
+        getPresenter().selectPosition(count);
+    }
 }
